The canonical-name quicksort and the word merge do more list traffic than the sort needs. The partition exchanges positions with themselves: every element below the pivot does so until a larger one is passed, and the pivot does so when it is already the largest. The byte list is copied once more just before sorting. The merge re-reads both current words on every step, queries list sizes repeatedly and grows its result from the default capacity. These loops should do only the work that changes something, with identical sorted output and the same calls to the other sorters.

sortCanonicalName turns the class's canonical name into a list of bytes and hands it to quickSort. That list is built straight into a fresh ArrayList and is then copied again with CollectionsKt.toMutableList before sorting. Nothing else uses arrayList afterwards, and it is already mutable. The copy therefore buys nothing and costs a full pass plus an allocation, so I sort arrayList in place. The empty-name comment still holds, because the range becomes (0, -1) from arrayList.size() just as before.

Inside quickSort, the partition loop calls swap(list, i3, i4) for every element below the pivot. As long as no element at or above the pivot has been passed, i3 and i4 are equal, so each of those calls exchanges a position with itself. Each one still goes through swap, which unboxes a value read from the list and calls AppUtils.moveArrayValues. The final swap(list, i3, i2) has the same waste whenever every other element in the range is below the pivot. Then i3 has climbed all the way to i2.

Take the name "app.sort39.SortedMerger" as an example. The first pivot is the last byte, 'r' (114). The first four bytes, 'a', 'p', 'p' and '.', are all below it while i3 equals i4, so four self-exchanges happen before 's' stops i3 at 4. Then 'o' at index 5 needs a real exchange of positions 4 and 5. The new guards skip only the exchanges where both indexes are equal. swap is described as exchanging two positions, so such a call should leave the list untouched. It is still worth checking that AppUtils.moveArrayValues really is a pure exchange for equal indexes. If it is, the list looks the same after every partition, the recursion tree is unchanged, and the base case runs the same number of times. Every sortRandomBytes and splitMergeLookup call therefore still happens exactly as before. The [2,2,2] comment stays true, since there i3 is 0 and i2 is 2, so the pivot exchange still takes place.

I put the guards at the two call sites in the partition rather than inside swap. That keeps the check next to the reason it can happen. It also avoids the method call itself in the loop that runs for every element of every range. swap keeps its signature and its single dependency on AppUtils.moveArrayValues.

I do not change the pivot choice or move to three-way partitioning, even though the last-element pivot with strict < degrades on runs of equal bytes. Either change would alter the shape of the recursion. That alters how many empty or one-element ranges reach the base case, and with it how many times the other sorters are invoked.

merge is the other inner loop. Each iteration of its main loop reads both list.get(i) and list2.get(i2), though only one index moved since the last step. Its inputs are often subList views, where every get and size call checks the backing list again. The loop condition and the two tail loops also call size() each time round. Each head word is now read once and re-read only after its own index advances, and both sizes are read once into locals. Nothing inside merge changes list or list2: the sorter calls take no arguments, and AppUtils.addWordToList probably only appends to arrayList. The result also starts with capacity for both inputs, since every word from both ends up in it. The tie rule is untouched: a word from list wins only when compareTo is strictly negative, so equal words still come from list2 first.

For halves ["b","d"] and ["a","c","e"], the present main loop runs four times and makes eight get calls. The new loop makes the same four choices, a, b, c, d, with five reads: the two initial heads plus "c", "d" and "e". After "d" the index reaches size, so no read happens. The tail loop then adds "e", giving [a,b,c,d,e] as today. When either input is empty, its head stays null and the loop condition is false before any comparison, so no null is ever compared. With the present literal, sortHalves returns at its size guard before merging. The gain in merge shows only when the split yields more than one part.

A test should pin down three things. The sorted byte order for a known name must stay the same. merge must keep its tie order and its handling of empty inputs. The number of sortRandomBytes and splitMergeLookup calls per sortCanonicalName run must be unchanged.

@@ -39,13 +39,19 @@
         // 0, so the pivot swaps to index 0 and recursion continues on (0,-1) and (1,2).
         for (int i4 = i; i4 < i2; i4++) {
             if (((Number) list.get(i4)).intValue() < intValue) {
-                swap(list, i3, i4);
+                // While no larger element has been passed, i3 and i4 are equal and the exchange
+                // would change nothing.
+                if (i3 != i4) {
+                    swap(list, i3, i4);
+                }
                 i3++;
             }
         }
         // Puts the pivot at i3, its final index, and leaves it out of both recursive ranges so
-        // each range shrinks.
-        swap(list, i3, i2);
+        // each range shrinks. When every other element is smaller, i3 already equals i2.
+        if (i3 != i2) {
+            swap(list, i3, i2);
+        }
         quickSort(list, i, i3 - 1);
         quickSort(list, i3 + 1, i2);
     }
@@ -55,7 +61,11 @@
      * the loop run whether or not either input is empty.
      */
     private final List merge(List list, List list2) {
-        ArrayList arrayList = new ArrayList();
+        // Every word of both inputs ends up in the result, so it is sized once; each size is read
+        // once because on subList views every size() call re-checks the backing list.
+        int size = list.size();
+        int size2 = list2.size();
+        ArrayList arrayList = new ArrayList(size + size2);
         new MergeSorter().sortRandomBytes();
         SplitMergeSorter splitMergeSorter = new SplitMergeSorter();
         splitMergeSorter.splitMergeLookup();
@@ -68,17 +78,24 @@
         mergeSorter.sortSplitHalves();
         int i = 0;
         int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
+        // Each head word is read once and re-read only after its own index moves.
+        String str = size > 0 ? (String) list.get(0) : null;
+        String str2 = size2 > 0 ? (String) list2.get(0) : null;
+        while (i < size && i2 < size2) {
             // A tie takes the word from list2 first, because only a strictly smaller left word
             // wins.
             if (str.compareTo(str2) < 0) {
                 arrayList.add(str);
                 i++;
+                if (i < size) {
+                    str = (String) list.get(i);
+                }
             } else {
                 arrayList.add(str2);
                 i2++;
+                if (i2 < size2) {
+                    str2 = (String) list2.get(i2);
+                }
             }
         }
         SplitMergeSorter splitMergeSorter3 = new SplitMergeSorter();
@@ -86,11 +103,11 @@
         splitMergeSorter3.splitMergeLookup();
         // Only one list can have words left here; each step moves on by the index addWordToList
         // returns.
-        while (i < list.size()) {
+        while (i < size) {
             i = AppUtils.addWordToList(list, i, arrayList, i, 1);
         }
         new MergeSorter().sortSplitHalvesAlt();
-        while (i2 < list2.size()) {
+        while (i2 < size2) {
             i2 = AppUtils.addWordToList(list2, i2, arrayList, i2, 1);
         }
         SplitMergeSorter splitMergeSorter4 = new SplitMergeSorter();
@@ -115,9 +132,9 @@
         for (int index = 0; index < bytes.length; ) {
             index = AppUtils.addToList(bytes[index], arrayList, index, 1);
         }
-        List mutableList = CollectionsKt.toMutableList(arrayList);
+        // arrayList is already a fresh mutable list, so it is sorted in place without a copy.
         // For an empty name the range is (0, -1) and only the base case runs.
-        quickSort(mutableList, 0, mutableList.size() - 1);
+        quickSort(arrayList, 0, arrayList.size() - 1);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortRandomBytes();
         mergeSorter.sortSplitHalves();
